The settings screen gives no sign of which theme is active. Every profile slot and the app name show their stored values as titles, but the theme setting only shows whatever static text the preference XML gives it. The user has to open the setting to find out whether Holo or Holo Light is selected. The theme setting should show the currently selected theme as its summary. That summary should use the list's own wording when it has some, and should stay correct after the theme changes and the screen is rebuilt. Screens that have no theme setting must behave as they do today.

Today `onResume` refreshes the titles of the eight profile keys and of "appname" through `updatePreference`. Nothing refreshes the "Theme" preference. In `updatePreference` the only reaction to "Theme" is `getActivity().recreate()`, so the rebuilt activity picks up the new theme through `onCreate`. That branch never touches what the preference itself displays. Its summary stays at whatever the XML declares, which is probably a fixed description or nothing at all. That is the gap.

I can't put the summary logic into the "Theme" branch of `updatePreference`. Calling `updatePreference("Theme")` from `onResume` would recreate the activity on every resume and loop forever. So I want a separate method, `updateThemeSummary`, that only reads and displays the value. I call it from `onResume` next to the title refreshes. A theme change already leads to `recreate()`, and the new fragment passes through `onResume`. The summary therefore catches up without the change listener doing anything extra.

`onCreate` holds the meaning of the stored value, `Theme.equals("1")`: "1" is Holo Light and anything else is Holo. The summary must agree with the theme actually applied, so I move that test into a small static `isLightTheme` and use it in both places. I write it as `"1".equals(theme)`. For every non-null string that gives the same answer as before. The only difference is that a null stored value now falls to Holo instead of throwing. The existing comment about "1" selecting Holo Light stays true.

For the text, a hard-coded theme name is the weaker option when the preference is a `ListPreference`. Its entries are the wording the user picked from, possibly translated. So when `findPreference("Theme")` is a `ListPreference`, I look up `findIndexOfValue` of the stored value and use the matching entry. I guard against a negative index, a null entries array, and an index past its end. If no usable entry comes out, I fall back to "Holo Light" or "Holo" through `isLightTheme`. This follows the file's existing habit of hard-coded fallbacks like "Profile Name". It needs the `ListPreference` import, which is in the same platform package already used.

Edge cases. Most preference XMLs loaded by this fragment probably have no "Theme" entry, because the resource comes from the "resource" argument. `findPreference` then returns null and the method returns early, so those screens are untouched. The stored value is read with the same key and the same default "0" as in `onCreate`. A missing key therefore shows Holo, the theme that is actually in use. One trade-off: where a list entry exists, its text overrides any summary declared in XML. That is the point of the feature. I also trust the list's entry text to describe its value. If a value were listed that `onCreate` treats as Holo, the entry text would still be shown.

Two examples. Stored "1" with a list whose values are "0" and "1" and whose entries are "Dark" and "Light": today the summary is the XML text, and afterwards it reads "Light". Stored "0" on a plain `Preference` or a list without entries: today the XML text, afterwards "Holo". A screen without the theme setting behaves the same before and after.

Nothing else has to change. `onSharedPreferenceChanged` still calls `updatePreference` and still sets `StartActivity.scheduledRestart` for every key. The profile and app name handling is untouched, and the doc comment on `updatePreference` stays accurate because that method's behaviour doesn't change.

A test should pin down a few cases. `isLightTheme` is true for "1" and false for "0", for an unknown value, and for null. The summary on a `ListPreference` equals the entry of the stored value. An unlisted value falls back to the Holo names. A screen lacking "Theme" neither crashes nor changes anything. After a theme change and the resulting recreate, the summary shows the new selection.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -31,7 +32,7 @@
 		// "1" selects Holo Light. Any other value selects Holo.
 		Theme = prefs.getString("Theme", "0");
 		Log.v(Classname, "Theme: "+Theme);
-		if (Theme.equals("1")) {
+		if (isLightTheme(Theme)) {
 			Log.v(Classname, "Theme: Theme_Holo_Light");
 			// The theme is set on the activity before super.onCreate runs.
 			getActivity().setTheme(android.R.style.Theme_Holo_Light);
@@ -77,6 +78,8 @@
         updatePreference("7profile");
         updatePreference("8profile");
         updatePreference("appname");
+        // The theme summary is refreshed separately, since updatePreference("Theme") recreates the activity.
+        updateThemeSummary();
     }
 
     @Override
@@ -141,4 +144,39 @@
             getActivity().recreate();
         }
     }
+
+    /**
+     * Tells whether a stored "Theme" value selects Holo Light. Only "1" does; any other value,
+     * including a missing one, selects Holo.
+     */
+    private static boolean isLightTheme(String theme) {
+        return "1".equals(theme);
+    }
+
+    /**
+     * Shows the selected theme as the summary of the "Theme" preference. The entry text of a list
+     * preference is used when it holds the stored value, otherwise the theme name is shown.
+     */
+    private void updateThemeSummary() {
+        Preference pref = findPreference("Theme");
+        // The preference XML loaded here may not hold the theme setting.
+        if(pref == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+        final String theme = sharedPreferences.getString("Theme", "0");
+        CharSequence summary = null;
+        if(pref instanceof ListPreference) {
+            ListPreference listPref = (ListPreference) pref;
+            int index = listPref.findIndexOfValue(theme);
+            CharSequence[] entries = listPref.getEntries();
+            if(index >= 0 && entries != null && index < entries.length) {
+                summary = entries[index];
+            }
+        }
+        if(summary == null || summary.length() == 0) {
+            summary = isLightTheme(theme) ? "Holo Light" : "Holo";
+        }
+        pref.setSummary(summary);
+    }
 }
